The sign-in dialog reports its outcome as the bare numbers 0, 1 and 2. These numbers are repeated in the class comment, in the starting value of the result field and in the Login handler. Callers have to compare against the same literals and remember what each one means. The three outcomes should have shared names that callers can use. The numbers themselves must stay exactly as they are, so existing callers keep working.

Today the meaning of the dialog's outcome is spread over three spots. The class Javadoc says showDialog() returns 0 on cancel, 1 to log in and 2 to log in and remember. The result field starts at 0, with a comment saying every way out except Login reports 0. The Login handler computes `rememberCheckBox.isSelected() ? 2 : 1`, and a "Worked case" comment restates that mapping. Nothing ties these together except the reader's memory. A caller in the main frame stores `showDialog()` in an int result and then has to match it against the same literals. It is easy to swap 1 and 2 there.

I want to give the three codes public static final int names on the dialog itself, with values 0, 1 and 2. The field initialiser, the Login handler and the Javadoc should all refer to those names. An enum would read better, but showDialog() returns int and callers assign it to an int. Changing the return type would break them. Plain int constants keep the signature as it is and still give callers something to compare against. I also keep Cancel as a bare dispose() and do not make it assign the code. Result only starts as CANCELLED and is only changed by Login, so the field comment "Only the Login handler changes this" stays true once it names CANCELLED instead of 0.

The behaviour must not move at all. With the remember box ticked, Login writes the username and password into the bean and sets result to 2 today. With the new lines it sets LOGIN_AND_REMEMBER, which is 2. With the box clear it is 1 before and LOGIN, which is 1, after. Cancel or the close box leaves result at its initial value: 0 today and CANCELLED, which is 0, afterwards. The bean is still updated before result is set, and dispose() still follows. The ordering guarantee described in the handler's comment is untouched. I only reword that comment so it says "LOGIN or LOGIN_AND_REMEMBER" instead of "1 or 2". The worked-case comment keeps the numbers in parentheses, so anyone comparing against old call sites can see the values.

No other code has to change. The existing call `new OnlineLoginDialog(frame,bean).showDialog()` still compiles and still gets the same int. The main frame can probably switch to the named codes later, but that is for that file, not this one. The constants are public because their whole purpose is to be read by callers. The storage test that awaits the dialog probably drives its buttons, and it sees the same returned values as before.

A test should pin the three constant values to 0, 1 and 2, so nobody renumbers them by accident. It should also check that pressing Login with the box ticked yields LOGIN_AND_REMEMBER and leaves the typed username in the bean. Pressing Cancel should yield CANCELLED and leave the bean as it was.

@@ -24,15 +24,30 @@
 
 /**
  * Modal sign-in to the online storage. The username and password go into the given options bean;
- * showDialog() returns 0 on cancel, 1 to log in and 2 to log in and remember the account.
+ * showDialog() returns CANCELLED on cancel, LOGIN to log in and LOGIN_AND_REMEMBER to log in and
+ * remember the account.
  */
 public final class OnlineLoginDialog extends JDialog {
 
+    /**
+     * Returned when the dialog is left through Cancel or the close box. The options bean is left
+     * untouched.
+     */
+    public static final int CANCELLED = 0;
+    /**
+     * Returned when Login is pressed with the remember box clear.
+     */
+    public static final int LOGIN = 1;
+    /**
+     * Returned when Login is pressed with the remember box ticked.
+     */
+    public static final int LOGIN_AND_REMEMBER = 2;
+
     private final ClientOptionsBean options;
     /**
-     * Only the Login handler changes this, so every other way out of the dialog reports 0.
+     * Only the Login handler changes this, so every other way out of the dialog reports CANCELLED.
      */
-    private int result = 0;
+    private int result = CANCELLED;
 
     JTextField usernameField;
     JPasswordField passwordField;
@@ -77,14 +92,14 @@
         lostPasswordButton = new JButton("Lost Password");
         loginButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // The bean is updated before result is set, so a caller that gets 1 or 2 finds the
-                // new values in its own options object. The password char array is copied into a
-                // String here.
+                // The bean is updated before result is set, so a caller that gets LOGIN or
+                // LOGIN_AND_REMEMBER finds the new values in its own options object. The password
+                // char array is copied into a String here.
                 options.setOnlineUsername(usernameField.getText());
                 options.setOnlinePassword(new String(passwordField.getPassword()));
-                // Worked case: with the box ticked Login yields 2, and with it clear Login yields
-                // 1.
-                result = rememberCheckBox.isSelected() ? 2 : 1;
+                // Worked case: with the box ticked Login yields LOGIN_AND_REMEMBER (2), and with it
+                // clear Login yields LOGIN (1).
+                result = rememberCheckBox.isSelected() ? LOGIN_AND_REMEMBER : LOGIN;
                 dispose();
             }
         });
